The permission test spells out the same request sequence twice: build the dialog with a request code, show it, press the positive button on the newest dialog and let the game settle. The recording callback is also written inline in the test body. This makes the test long and hides the part that matters, which is the refusal, the Not now press and the two recorded answers. A future third case would need a third copy. The request and confirm step, and the recording callback, should each be written once. Every check stays exactly as it is today.

The permission test sends two camera requests against one callback. Each request is the same three statements. The first calls ActionDialog.create(game).showPermissionRequest with a request code, the camera array, null, false and the callback, then calls show(). The second finds the positive button on ShadowDialog.getLatestDialog() and clicks it. The third calls TestSupport.settle(). Only the request code differs, 7001 the first time and 7002 the second. Between the two requests the test clicks the negative button on the settings prompt. It does this by holding the latest dialog in a local Dialog named settings, which is used for that one click only.

Before any of this, the test builds an anonymous ISDK.Callback<String> that appends "success " plus the data, "error " plus the error, or "cancel" to a list. That anonymous class takes up most of the start of the method, so the reader has to get through it before reaching the steps that matter. The duplication is the real weakness. A change to the request sequence would have to be made twice, and the two copies could drift apart. For example, one copy could lose its settle while the other keeps it, and the test would then prove something different without saying so.

I want one private static helper, requestAndConfirm, that takes the game, the request code, the permissions and the callback and performs the three statements. A second small helper, clickOnLatestDialog, takes a button id and clicks that view on ShadowDialog.getLatestDialog(). The positive-button click inside requestAndConfirm and the Not now click on the settings prompt then use the same line. With that, the settings local is gone, and so is the android.app.Dialog import it needed. No other place in the file uses Dialog.

For the callback, I considered a named nested class that implements ISDK.Callback<String>. The test creates it with new ISDK.Callback<String>() { ... }. That form works whether Callback is an interface or an abstract class, and I would rather not depend on which one it is. So I keep the anonymous class and move it into a factory method, recordingInto, which takes the list and returns the callback. The test keeps its own answers list and asserts on answers.toString() exactly as it does now. The assertions stay the same and so do the strings they compare against. The list parameter is final because the anonymous class captures it. The local in the test no longer needs final, since the lambda-free factory takes it as an argument.

I also considered a single helper that covers the whole refusal, including the onRequestPermissionsResult call. That would fold the interesting step into a helper and make the test less readable. The comments about Robolectric not showing the system prompt, and about the refusal being fed back with the same code, belong in the test body next to that call. So only the repeated sequence moves.

The behaviour has to stay identical. Under the present lines the first request runs create, showPermissionRequest(7001, camera, null, false, callback), show, click positive, settle. Then the test delivers PERMISSION_DENIED for code 7001, settles, and clicks negative on the latest dialog. The list is then ["cancel"], printed as "[cancel]". Under the new lines, requestAndConfirm(game, 7001, camera, callback) runs the same calls in the same order. onRequestPermissionsResult and settle stay inline. clickOnLatestDialog(R.id.layout_agreement_negative_btn) looks up the latest dialog at the moment of the click, as before, so it still reaches the settings prompt. The second request, after grantPermissions, becomes requestAndConfirm(game, 7002, camera, callback), and the list ends as "[cancel, success true]" both before and after.

The parameter types need care. The request code is a literal int today and the permissions are a String[]. Declaring the helper parameters as int and String[] passes exactly the values the test passes now, whatever showPermissionRequest declares, since an int widens wherever a literal would. The callback parameter is ISDK.Callback<String>, the same type as the local. R.id values are ints, so clickOnLatestDialog takes an int.

The comments around the requests still hold. "Request code 7001 is the one fed back to onRequestPermissionsResult below" is still true because the helper call carries 7001. The comment before the second request still names 7002. The header comment of the class describes one callback that records each answer as text, in order, and that stays accurate. The new helpers get short Javadoc lines in the style of the existing test comments.

The support-page test does not share the request sequence, so I leave it alone. The helpers go after it, at the end of the class, so the two tests still read first. Nothing outside this class refers to these private members, and no public name changes.

What the test pins down stays the same. A refusal followed by Not now must produce exactly one cancel and no error or success. A request for a permission already held must answer success with "true" without any result being fed. The refactor only makes sure the two requests are guaranteed to be driven the same way.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import com.norlerex.rpg.tw.mobile.MainActivity;
@@ -38,41 +37,24 @@
     @Test
     public void permissionRequestAnswersItsCaller() {
         MainActivity game = TestSupport.startGame();
-        final List<String> answers = new ArrayList<>();
-        ISDK.Callback<String> callback = new ISDK.Callback<String>() {
-            public void onSuccess(String data) {
-                answers.add("success " + data);
-            }
-
-            public void onError(ErrorInfo error) {
-                answers.add("error " + error);
-            }
-
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        };
+        List<String> answers = new ArrayList<>();
+        ISDK.Callback<String> callback = recordingInto(answers);
         String[] camera = {Manifest.permission.CAMERA};
 
         // Request code 7001 is the one fed back to onRequestPermissionsResult below, which ties
         // the refusal to this request.
-        ActionDialog.create(game).showPermissionRequest(7001, camera, null, false, callback).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_agreement_positive_btn).performClick();
-        TestSupport.settle();
+        requestAndConfirm(game, 7001, camera, callback);
         // Robolectric shows no system prompt, so the refusal is delivered by hand with the same
         // code.
         game.onRequestPermissionsResult(7001, camera, new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.settle();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.layout_agreement_negative_btn).performClick();
+        clickOnLatestDialog(R.id.layout_agreement_negative_btn);
         // The refusal alone added no answer; the only entry is the cancel from Not now.
         assertEquals("[cancel]", answers.toString());
 
         // Granted before the second request, which uses a new code, 7002.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActionDialog.create(game).showPermissionRequest(7002, camera, null, false, callback).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_agreement_positive_btn).performClick();
-        TestSupport.settle();
+        requestAndConfirm(game, 7002, camera, callback);
         // No result is fed this time, because the permission already held answers success "true".
         assertEquals("[cancel, success true]", answers.toString());
     }
@@ -89,4 +71,33 @@
         // activity.
         assertEquals(CustomerRedPointControl.getCustomerServiceUrl(game), shadowOf(game).getNextStartedActivity().getDataString());
     }
+
+    /** A callback that records each answer as text in the list given, in the order they come. */
+    private static ISDK.Callback<String> recordingInto(final List<String> answers) {
+        return new ISDK.Callback<String>() {
+            public void onSuccess(String data) {
+                answers.add("success " + data);
+            }
+
+            public void onError(ErrorInfo error) {
+                answers.add("error " + error);
+            }
+
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        };
+    }
+
+    /** Shows a permission request with the code given, confirms it on its positive button and lets the game settle. */
+    private static void requestAndConfirm(MainActivity game, int requestCode, String[] permissions, ISDK.Callback<String> callback) {
+        ActionDialog.create(game).showPermissionRequest(requestCode, permissions, null, false, callback).show();
+        clickOnLatestDialog(R.id.layout_agreement_positive_btn);
+        TestSupport.settle();
+    }
+
+    /** Clicks the view with the id given on the dialog shown last. */
+    private static void clickOnLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
 }
